Bad hex input and unknown encoding names give vague errors. A wrong length does not say what length was given, a bad digit is shown lower-cased with no position, and an unknown format is not named. Messages should point at the actual problem in the input.

`FromHexString` rejects odd-length input with "Invalid length in hex string". It rejects a non-hex character with "hex strings should not contain the char [c]", where `c` has already been through `Character.toLowerCase`. So for an upper-case letter the message shows a character the caller never wrote. Nothing says where that character sits, which matters for long values arriving from XML. `setFromString` throws "Unknown encoding type" without naming the format it was given or the ones it accepts. All three messages end up in front of someone working out why a value failed to load.

For the digits, I keep the lower-cased `c` for the range tests and only change what the message reports. Each half of the loop records the index it reads in a local `pos`, and the message quotes `data.charAt(pos)` along with that index. I considered moving the nibble decoding into a helper that throws, but that changes the loop's structure for what is only a message problem. The two branches keep their present shape. The length message now states the character count and that an even count is needed. The format message quotes `format` and lists `HexEncoding` and `Base64Encoding` by their constants, so the text stays in step with the names the comparison accepts.

Nothing else changes. The exception type is still `LtInvalidParamException`, and the checks run in the same order. The low nibble at `(i << 1) + 1` is still tested before the high one, so the reported index is the first bad character the loop actually meets, not always the leftmost one. The index is zero-based. Tests that only assert the exception class are unaffected. A test should pin down the index and the original case of the character for a bad low nibble and for a bad high nibble.

Examples. "ABC" with "hex" gives "Invalid length in hex string" today. It will give "Invalid length in hex string - 3 characters given, but an even number is required". "ZZ" gives "hex strings should not contain the char [z]" today. It will give "hex strings should not contain the char [Z] at index 1", because the low nibble is checked first. "G0" will report [G] at index 0. A format of "oct" will report "Unknown encoding type [oct], expected Hex or Base64".

@@ -83,10 +83,12 @@
 		// Each byte needs two hex digits, so an odd length is rejected before decoding; "" gives
 		// an empty array.
 		if (data.length() % 2 != 0)
-			throw new LtInvalidParamException("Invalid length in hex string");
+			throw new LtInvalidParamException("Invalid length in hex string - " + data.length()
+					+ " characters given, but an even number is required");
 
 		byte[] bytes = new byte[data.length() / 2];
 		char		   c;
+		int			   pos;
 
 		// now translate the chars back into numbers in the array
 
@@ -94,8 +96,9 @@
 		{
 			// Character (i<<1)+1 is the low nibble and i<<1 the high one, read case-insensitively,
 			// e.g. "3F" gives 15 | 16*3 = 63. The compound |= narrows back to byte, so "FF" gives
-			// -1.
-			c = Character.toLowerCase(data.charAt((i << 1) + 1));
+			// -1. Errors quote the character as given, with its zero-based index.
+			pos = (i << 1) + 1;
+			c = Character.toLowerCase(data.charAt(pos));
 
 			if ((c >= 'a') && (c <= 'f'))
 			{
@@ -106,9 +109,11 @@
 				// letter digit in the range '0' to '9'
 				bytes[i] = (byte) (c - '0');
 			} else
-				throw new LtInvalidParamException("hex strings should not contain the char [" + c + "]");
-
-			c = Character.toLowerCase(data.charAt(i << 1));
+				throw new LtInvalidParamException("hex strings should not contain the char ["
+						+ data.charAt(pos) + "] at index " + pos);
+
+			pos = i << 1;
+			c = Character.toLowerCase(data.charAt(pos));
 
 			if ((c >= 'a') && (c <= 'f'))
 			{
@@ -119,7 +124,8 @@
 				// letter digit in the range '0' to '9'
 				bytes[i] |= 16 * (byte) (c - '0');
 			} else
-				throw new LtInvalidParamException("hex strings should not contain the char [" + c + "]");
+				throw new LtInvalidParamException("hex strings should not contain the char ["
+						+ data.charAt(pos) + "] at index " + pos);
 		}
 
 		return bytes;
@@ -160,7 +166,8 @@
 		{
 			this.data = FromHexString(data);
 		} else
-			throw new LtInvalidParamException("Unknown encoding type");
+			throw new LtInvalidParamException("Unknown encoding type [" + format + "], expected "
+					+ HexEncoding + " or " + Base64Encoding);
 	}
 
 
